The withdrawal cards show a progress bar of the user's gold toward each option, but cards already on screen keep the old progress when the gold balance changes. The new balance appears only on cards that happen to be bound later, so one list can mix bars for two different balances. This is misleading on a screen where users decide what they can withdraw.

Whenever the adapter receives a different balance, the bars of all displayed options should follow it without the rest of each card being rebuilt. Passing the same balance again should cause no refresh, and the percentages themselves must stay as they are.

The adapter holds the balance in assetGold, a plain var that starts at 0.0, and withAssetGold does nothing but assign it. The only reader is the progress code inside convert, which runs when a row is bound. Nothing tells the RecyclerView that rows depend on this value, so a card that is already bound keeps the progress computed from the earlier balance. The header comment states this limit outright: a new value shows only on rows bound afterwards.

This matters because a balance very likely arrives separately from the list of options. WithDrawFragment calls withAssetGold on an adapter that is injected with its data, so it is quite possible for cards to be bound while assetGold is still 0.0. Take an option with gold "1000" that is bound at that moment: its progress is 0. When the balance 300 arrives, the present lines store 300 and the card stays at 0, while another 1000-gold card bound a moment later shows 30. With the new lines, the first card also moves to 30.

The simplest remedy would be to call notifyDataSetChanged in withAssetGold. It would be correct, but every visible card would go through the whole of convert again, and convert assigns a new ChannelAdapter to the channel list of each card that has channels. Rebuilding nested lists because a number changed is wasteful, and it may disturb a channel row that the user has scrolled. I prefer a change notification with a payload, because RecyclerView then lets the adapter update only the progress bar on the holder that is already displayed.

I put the notification in the setter of assetGold and not in withAssetGold. The property is a public var, so code outside the class can assign it directly, and a refresh tied to the method alone would leave that route with the same stale bars. Inside withAssetGold, the assignment to this.assetGold goes through the setter, so the method needs no change and its signature stays the same for the fragment. The getter is also unaffected, so any code that reads the balance from the adapter gets the same value as before.

The setter returns early when the new value equals the stored one. Every bound row already reflects that value, so a notification would only cost a pass over the visible cards. When the value differs, the setter stores it first and then reports the range that starts at headerLayoutCount and has data.size rows. The order matters little, since binding happens later, but it keeps the state right for anything that reads it in between. The header count is needed because adapter positions in BaseQuickAdapter include header views, whereas indices into data do not. With no options loaded, the count is 0 and no row is updated.

On the receiving side, I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the asset gold payload, only the bar is bound, for the item at position minus headerLayoutCount. In every other case the call goes to super. RecyclerView hands over an empty payload list when a row needs a full bind, for example because it is new or was also changed without a payload, so such rows still reach convert and are drawn completely. If a foreign payload is mixed in, super decides as well, because a bar update alone might not cover what the other payload asks for. I look the item up with getOrNull, so a position outside data also falls through to super.

Both binding paths must produce the same bar, so the calculation moves out of convert into one helper that both of them call. The arithmetic stays exactly as it is. A balance above the need gives 100, and everything else is the balance divided by the need, times 100, truncated to an Int. With a need of 1000, a balance of 300 gives 30 and a balance of 1200 gives 100. A need of 0 with a balance of 0 divides to NaN, which toInt turns into 0, and that result is the same under the present lines and the new ones. A missing gold value still counts as 0.0.

The enabled flag stays in convert. It depends on the item's state and not on the balance, so a balance change has no reason to touch it. The header comment does have to change, because its sentence about rows bound afterwards becomes false.

One consequence for callers is that assigning the balance now notifies the RecyclerView. That has to happen on the main thread and outside a layout pass, whereas a bare field write tolerated either. The fragment's call is probably in a UI callback and therefore fine, but this still has to be checked.

A test should bind a row for an option needing 1000 gold with the balance at 0, set the balance to 300, and expect progress 30 on the same holder while its channel list keeps the same adapter instance. A second case should register an observer, set 300 twice, and expect exactly one range notification. A third should add a header view and confirm that the reported range starts at 1, so that the first option is refreshed and the header is not.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal options as cards that show the amount, the gold needed, the supported channels
  * and a progress bar of the user's gold toward that need. The caller sets assetGold through
- * withAssetGold, and convert reads it on each bind, so a new value shows only on rows bound
- * afterwards. Cards alternate their side margins by position, and an option whose state is "false"
+ * withAssetGold. A changed value is announced to the rows already on screen with a payload, and
+ * those rows update only their progress bar, while rows bound later read the value in convert.
+ * Cards alternate their side margins by position, and an option whose state is "false"
  * is disabled.
  */
 package com.lanralix.pay.mvp.ui.adapter
@@ -27,12 +28,32 @@
 
 class WithDrawCfgAdapter : BaseQuickAdapter<WithDrawCfg, BaseViewHolder> {
 
+    // Set on the main thread only, because a changed value notifies the RecyclerView.
     var assetGold = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, so the options start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ASSET_GOLD)
+        }
 
     constructor(data : MutableList<WithDrawCfg>?) : super(R.layout.measure_activity_withdraw_cfg_item,data){}
 
     fun withAssetGold(assetGold : Double){
         this.assetGold = assetGold
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyGoldChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSET_GOLD }
+        if (item != null && onlyGoldChanged) {
+            // The rest of the card does not depend on the balance, so its channel list is kept.
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: WithDrawCfg?) {
@@ -71,18 +92,7 @@
                     adapter = ChannelAdapter(ArrayList(item.channel.split(",")))
                 }
             }
-            val needGold = item?.gold?.toDouble() ?: 0.0
-            var percent: Int
-            holder?.getView<ProgressBar>(R.id.measure_withdraw_pb)?.run {
-                // With assetGold 300 and needGold 1000, percent is 30. Any balance above the need
-                // shows 100, and a balance equal to the need reaches 100 through the formula.
-                if (assetGold > needGold) {
-                    percent = 100
-                } else {
-                    percent = (assetGold / needGold.toDouble() * 100).toInt()
-                }
-                progress = percent
-            }
+            bindProgress(holder, it)
             // Both branches set the flag because recycled holders keep the enabled state of the
             // row they showed before.
             if (item?.state == "false") {
@@ -93,5 +103,28 @@
         }
     }
 
+    // Shared by the full bind and the balance-only bind, so both always show the same progress.
+    private fun bindProgress(holder: BaseViewHolder?, item: WithDrawCfg) {
+        val needGold = item.gold?.toDouble() ?: 0.0
+        holder?.getView<ProgressBar>(R.id.measure_withdraw_pb)?.run {
+            progress = goldPercent(needGold)
+        }
+    }
+
+    // With assetGold 300 and needGold 1000, the result is 30. Any balance above the need gives
+    // 100, and a balance equal to the need reaches 100 through the formula.
+    private fun goldPercent(needGold: Double): Int {
+        return if (assetGold > needGold) {
+            100
+        } else {
+            (assetGold / needGold * 100).toInt()
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        private const val PAYLOAD_ASSET_GOLD = "payload_asset_gold"
+    }
+
 
 }
